Binding an adapter_search_in_book item to the wrong view fails with a bare ClassCastException thrown from the first line of bind. It says nothing about which layout or which view was at fault. bind should reject a root that is not a LinearLayout with a clear error that names the layout, the class it got and that view's id, so the mistake can be found quickly. The header comment should describe this check too.

bind starts by casting its argument to LinearLayout and keeps the result in rootView1. Only then does it look up tv_content. So any view that is not a LinearLayout fails at that cast. The exception is a runtime ClassCastException whose message mentions two class names and nothing else. It does not name adapter_search_in_book, it does not give the id of the view that was passed, and it does not hint that the caller picked the wrong view. The comment above the return even records this order: a wrong root fails with ClassCastException before tv_content is checked. The adapter calls bind with helper.getView(R.id.cl_content), a view looked up by an id rather than the item's own root. If that id ever points at a parent, a child or a view of another type (the cl_ prefix hints at a different container), the crash gives no clue why.

I want bind to test the root type up front with instanceof and throw an IllegalArgumentException. Its message will name the layout, the class it received and the view's id: hex when the view has one, "no id" when getId returns View.NO_ID. IllegalArgumentException is the right type, because the argument is wrong and no view is missing. The NullPointerException for a missing tv_content stays as it is, with the same message. I don't want bind to fall back to hunting for a LinearLayout among the passed view's parents or children. That would hide the caller's mistake and could bind the wrong row. I also avoid resolving the root's id through getResourceName, because views given ids by generateViewId have no resource name and that call would throw a second, misleading exception.

Once the check passes, rootView1 is known to be a LinearLayout. So the constructor call can pass rootView1 for both root arguments instead of casting rootView again. The comment at the return becomes false and must say that the type was already checked. The file's header comment says bind "either returns a binding or throws naming the missing id", which no longer covers every outcome. It needs to mention the root check as well.

Four examples show the behaviour. A LinearLayout that contains tv_content gives the same binding as today, with both roots being that view. A LinearLayout without tv_content still throws the NullPointerException naming the missing id. A FrameLayout with no id now throws IllegalArgumentException with the message "Root view of adapter_search_in_book must be a LinearLayout but was android.widget.FrameLayout (no id)". Today it throws a ClassCastException from the runtime. A FrameLayout whose id is 0x7f0a0123 ends its message with "(id 0x7f0a0123)".

A test should cover four cases: bind on a LinearLayout with tv_content returns a binding whose getRoot, rootView and tvContent are the expected views; a missing tv_content still gives the NullPointerException text; a non-LinearLayout root gives IllegalArgumentException with the class name; and a root with View.NO_ID prints "no id" rather than ffffffff. inflate passes the inflated layout root to bind, so it is unaffected as long as the layout's top view stays a LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_search_in_book layout, whose root is a LinearLayout holding a TextView with id
- * tv_content. inflate builds the tree and passes the root to bind, which checks for tv_content and
- * either returns a binding or throws naming the missing id.
+ * tv_content. inflate builds the tree and passes the root to bind, which first rejects a root that
+ * is not a LinearLayout, naming the class and id it got, then checks for tv_content and either
+ * returns a binding or throws naming the missing id.
  */
 package com.telrafen.dict.databinding;
 
@@ -63,6 +64,14 @@
 
   @NonNull
   public static AdapterSearchInBookBinding bind(@NonNull View rootView) {
+    // The layout's top view is a LinearLayout; any other view means the caller passed the wrong
+    // view (for example a parent or a child of the layout root), so say so before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      int rootId = rootView.getId();
+      String idText = rootId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootId);
+      throw new IllegalArgumentException("Root view of adapter_search_in_book must be a "
+          + "LinearLayout but was " + rootView.getClass().getName() + " (" + idText + ")");
+    }
     // A failed lookup breaks out with the id of the missing view.
     LinearLayout rootView1 = (LinearLayout) rootView;
 
@@ -74,9 +83,8 @@
         break missingId;
       }
 
-      // Both root arguments are the same view. The cast runs before any lookup, so a root that is
-      // not a LinearLayout fails with ClassCastException before tv_content is checked.
-      return new AdapterSearchInBookBinding((LinearLayout) rootView, rootView1, tvContent);
+      // Both root arguments are the same view, already checked above to be a LinearLayout.
+      return new AdapterSearchInBookBinding(rootView1, rootView1, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
